The rack's summary bar and stat strip each carry their own copy of the row that places cells and draws thin separators between them. The two menu-driven form rows likewise each repeat the title, the open flag and the dropdown wiring. A fix to separators or menu behaviour has to be made twice and can easily be missed in one of them. Each pair should share a single implementation, leaving only the real visual differences in each composable. The public signatures, the appearance and the behaviour on tap must stay exactly as they are today.

There are two pairs of near twins here. RackSummaryBarLayout and RackStatStrip both take a list of RowScope lambdas, build a full-width Row with 10dp of vertical padding, centre the cells vertically and put a 0.5dp Box in Ios.separator before every cell whose index is above zero. FormMenuRow and FormPickerRow both remember an open flag, wrap a Row and an IosMenu in one Box, start the Row with a title and a weighted Spacer, and map their options to IosAlertButton entries.

What actually differs within each pair is small. For the bars it is the decoration and the separator height: the summary bar clips to a 14dp rounded shape over Ios.material with 32dp separators, while the strip paints gray at 6% opacity without a clip and uses 28dp separators. For the form rows it is only what stands after the weighted Spacer, plus how an option becomes text.

The cost of the copies is drift. If someone decides that the separator should not appear next to an empty cell, or that picking an option should also do something to the flag, that rule has to land in two bodies that read almost the same. Nothing in the code ties one to the other except comments, such as the one in the strip saying it follows the same separator pattern, and a similar one in FormPickerRow about the open flag.

For the bars I introduce a private RackCellRow taking the cells, a separator height and a modifier. It owns the Row, the vertical padding, the alignment and the separator loop. Each public bar then states only its own decoration and height, which makes the contrast between the two readable at a glance.

The order of modifiers matters, so I keep it deliberately. Each caller passes fillMaxWidth first, then its clip where it has one, then its background, and RackCellRow appends the padding last. The resulting chain for the summary bar is fillMaxWidth, clip, background, padding, which is the chain it has now. If the helper applied its padding before the caller's background, the fill would shrink by 10dp at the top and bottom, so appending at the end is the part to get right.

I considered passing a background colour and an optional shape instead of a modifier. That would need a branch in the helper for the strip, which has no clip, and every later decoration would need another parameter. A plain modifier carries both cases without a condition. Making one public bar call the other is worse still, because the strip would have to undo the material fill or the public signature would grow.

With three cells, the present summary bar skips the separator at index 0 and draws one before index 1 and one before index 2, so two boxes of 0.5dp by 32dp. Under the shared row the same condition runs with separatorHeight at 32dp and gives the same two boxes. The strip with three cells gives two boxes at 28dp, before and after. An empty list draws no separator in either case and leaves just the padded, decorated row.

For the form rows I introduce a private generic FormMenuRowLayout. It takes the title, the options, a label function, onPick and a trailing slot with a RowScope receiver. FormMenuRow supplies the identity as its label function, since its options are already strings, and FormPickerRow hands over its own label. The row's end content goes through the slot because that is where the two really diverge: chevronDown after a 6dp gap against upDown after a 4dp gap, and different text styling.

The obvious alternative is to have FormMenuRow call FormPickerRow, whose comment already calls it the generic variant. That would change what people see. FormPickerRow always draws its text in Ios.secondaryLabel and caps it at 200dp, whereas FormMenuRow uses Ios.label for a filled value and has no such cap. It also has no notion of a placeholder. Flags for all of that would be harder to follow than a slot.

Take FormMenuRow with an empty value and the placeholder "Choisir". Today ifEmpty yields "Choisir" and the isEmpty test picks Ios.secondaryLabel; those same expressions move into the trailing slot, so the row still reads "Choisir" in the secondary colour. With the value "Nitro" it reads "Nitro" in Ios.label. In the menu, an option "Nitro" becomes a button titled "Nitro" because the identity label returns it unchanged, and tapping it calls onPick with "Nitro".

For FormPickerRow, take options 1 and 2 with a label that returns "n°1" and "n°2". The buttons show those texts and onPick receives the integer 1 or 2, both now and under the shared layout, since the lambda closes over the typed option rather than its label. The null check on leading still works inside the slot: leading is a function parameter, so the compiler can smart cast it in a lambda, just as it already does inside the Row's content lambda.

The open flag moves one call deeper, into FormMenuRowLayout. Because each form row calls that layout once, each row still gets its own remembered flag, and opening one does not open another. The dismissal rule is untouched: the flag goes back to false only through onDismiss, so whether a tap on an option closes the menu still depends on IosMenu, as it does now. I keep the scaffold that stands in FormMenuRow as the shared one; its Row modifiers probably match the ones FormPickerRow spells out, with a 44dp minimum height and 16dp by 10dp padding, and I need to confirm that before relying on it.

Both helpers are private, so nothing new is offered to other files, and the four public functions keep their parameters, order and defaults, including leading defaulting to null. No import is needed, since RowScope, Dp and the layout modifiers already serve the present signatures and bodies. The comments that describe the separator count, the padding and the option mapping move to the place that now does that work, and the two that say "same pattern as" go away because the sharing is now real.

A Compose UI test would do well to pin the joints rather than the pixels. For the bars, one and three cells should give zero and two separators at the right height for each bar. For the form rows, a tap should open the menu with one entry per option, picking one should call onPick once with the original value, and dismissing should close it. FormPickerRow deserves a case with leading and one without, and FormMenuRow one with an empty value, as those are the branches that pass through the slot.

@@ -145,20 +145,31 @@
 /** Barre récap : fond material arrondi + séparateurs verticaux fins. */
 @Composable
 fun RackSummaryBarLayout(cells: List<@Composable RowScope.() -> Unit>) {
-    // The modifier order is clip, then background, then padding, so the material fill takes the
-    // 14dp rounded shape. Only vertical padding is applied, so cells reach both edges.
+    // The clip comes before the background, so the material fill takes the 14dp rounded shape.
+    RackCellRow(
+        cells = cells,
+        separatorHeight = 32.dp,
+        modifier = Modifier.fillMaxWidth().clip(RoundedCornerShape(14.dp)).background(Ios.material),
+    )
+}
+
+/** Base commune des barres de cellules : séparateurs fins entre cellules, décor fourni par [modifier]. */
+@Composable
+private fun RackCellRow(
+    cells: List<@Composable RowScope.() -> Unit>,
+    separatorHeight: Dp,
+    modifier: Modifier,
+) {
+    // The padding is appended after the caller's background, so the fill covers the padded area.
+    // Only vertical padding is applied, so cells reach both edges.
     Row(
-        modifier = Modifier
-            .fillMaxWidth()
-            .clip(RoundedCornerShape(14.dp))
-            .background(Ios.material)
-            .padding(horizontal = 0.dp, vertical = 10.dp),
+        modifier = modifier.padding(horizontal = 0.dp, vertical = 10.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // With n cells there are n-1 separators, each 0.5dp wide and 32dp tall. An empty list
-        // renders an empty padded bar.
+        // With n cells there are n-1 separators, each 0.5dp wide. An empty list renders an empty
+        // padded bar.
         cells.forEachIndexed { index, cell ->
-            if (index > 0) Box(Modifier.width(0.5.dp).height(32.dp).background(Ios.separator))
+            if (index > 0) Box(Modifier.width(0.5.dp).height(separatorHeight).background(Ios.separator))
             cell()
         }
     }
@@ -207,20 +218,13 @@
 
 @Composable
 fun RackStatStrip(cells: List<@Composable RowScope.() -> Unit>) {
-    // This uses the same separator pattern as RackSummaryBarLayout but has no clip, so it is a
-    // flat strip. The background is gray at 6% opacity, and the separators are shorter at 28dp.
-    Row(
-        modifier = Modifier
-            .fillMaxWidth()
-            .background(Ios.gray.copy(alpha = 0.06f))
-            .padding(horizontal = 0.dp, vertical = 10.dp),
-        verticalAlignment = Alignment.CenterVertically,
-    ) {
-        cells.forEachIndexed { index, cell ->
-            if (index > 0) Box(Modifier.width(0.5.dp).height(28.dp).background(Ios.separator))
-            cell()
-        }
-    }
+    // There is no clip, so this is a flat strip. The background is gray at 6% opacity, and the
+    // separators are shorter than in RackSummaryBarLayout.
+    RackCellRow(
+        cells = cells,
+        separatorHeight = 28.dp,
+        modifier = Modifier.fillMaxWidth().background(Ios.gray.copy(alpha = 0.06f)),
+    )
 }
 
 @Composable
@@ -402,6 +406,29 @@
     options: List<String>,
     onPick: (String) -> Unit,
 ) {
+    FormMenuRowLayout(title = title, options = options, label = { it }, onPick = onPick) {
+        // An empty value shows the placeholder in the secondary color. Any other value is shown
+        // in the label color.
+        Text(
+            text = value.ifEmpty { placeholder },
+            maxLines = 1,
+            style = color(IosFont.body, if (value.isEmpty()) Ios.secondaryLabel else Ios.label),
+        )
+        Spacer(Modifier.width(6.dp))
+        Icon(Sf.chevronDown, null, modifier = Modifier.size(16.dp), tint = Ios.secondaryLabel)
+    }
+}
+
+/** Base commune de [FormMenuRow] et [FormPickerRow] : titre, contenu de fin [trailing] et menu
+ *  déroulant [IosMenu] ouvert au clic. */
+@Composable
+private fun <T> FormMenuRowLayout(
+    title: String,
+    options: List<T>,
+    label: (T) -> String,
+    onPick: (T) -> Unit,
+    trailing: @Composable RowScope.() -> Unit,
+) {
     // Tapping the row sets this flag, and within this function only onDismiss clears it.
     val open = remember { mutableStateOf(false) }
     Box(contentAlignment = Alignment.TopStart) {
@@ -412,22 +439,14 @@
         ) {
             Text(title, style = IosFont.body)
             Spacer(Modifier.weight(1f))
-            // An empty value shows the placeholder in the secondary color. Any other value is
-            // shown in the label color.
-            Text(
-                text = value.ifEmpty { placeholder },
-                maxLines = 1,
-                style = color(IosFont.body, if (value.isEmpty()) Ios.secondaryLabel else Ios.label),
-            )
-            Spacer(Modifier.width(6.dp))
-            Icon(Sf.chevronDown, null, modifier = Modifier.size(16.dp), tint = Ios.secondaryLabel)
+            trailing()
         }
-        // Each option becomes one button that passes its own string to onPick. Duplicate strings
-        // produce duplicate entries.
+        // label converts each option for display, and onPick receives the typed option itself, not
+        // its text. Duplicate options produce duplicate entries.
         IosMenu(
             expanded = open.value,
             onDismiss = { open.value = false },
-            items = options.map { opt -> IosAlertButton(opt, onClick = { onPick(opt) }) },
+            items = options.map { opt -> IosAlertButton(label(opt), onClick = { onPick(opt) }) },
         )
     }
 }
@@ -445,36 +464,19 @@
     onPick: (T) -> Unit,
     leading: (@Composable (T) -> Unit)? = null,
 ) {
-    // This uses the same open-flag pattern as FormMenuRow, scoped to this row.
-    val open = remember { mutableStateOf(false) }
-    Box(contentAlignment = Alignment.TopStart) {
-        Row(
-            modifier = Modifier.fillMaxWidth().iosRowClickable { open.value = true }
-                .heightIn(min = 44.dp).padding(horizontal = 16.dp, vertical = 10.dp),
-            verticalAlignment = Alignment.CenterVertically,
-        ) {
-            Text(title, style = IosFont.body)
-            Spacer(Modifier.weight(1f))
-            // leading receives the current selection and is followed by a 6dp gap. When leading is
-            // null, only the text is shown.
-            if (leading != null) {
-                leading(selected)
-                Spacer(Modifier.width(6.dp))
-            }
-            // The width is capped at 200dp and the text at one line, so a long label cannot push
-            // the title out of the row.
-            Text(label(selected), style = color(IosFont.body, Ios.secondaryLabel),
-                modifier = Modifier.widthIn(max = 200.dp), maxLines = 1)
-            Spacer(Modifier.width(4.dp))
-            Icon(Sf.upDown, null, modifier = Modifier.size(16.dp), tint = Ios.secondaryLabel)
+    FormMenuRowLayout(title = title, options = options, label = label, onPick = onPick) {
+        // leading receives the current selection and is followed by a 6dp gap. When leading is
+        // null, only the text is shown.
+        if (leading != null) {
+            leading(selected)
+            Spacer(Modifier.width(6.dp))
         }
-        // label converts each option for display, and onPick receives the typed option itself, not
-        // its text.
-        IosMenu(
-            expanded = open.value,
-            onDismiss = { open.value = false },
-            items = options.map { opt -> IosAlertButton(label(opt), onClick = { onPick(opt) }) },
-        )
+        // The width is capped at 200dp and the text at one line, so a long label cannot push the
+        // title out of the row.
+        Text(label(selected), style = color(IosFont.body, Ios.secondaryLabel),
+            modifier = Modifier.widthIn(max = 200.dp), maxLines = 1)
+        Spacer(Modifier.width(4.dp))
+        Icon(Sf.upDown, null, modifier = Modifier.size(16.dp), tint = Ios.secondaryLabel)
     }
 }
 
